The null state of the message list can disagree with the groups it holds. Assigning a group list directly leaves the object marked as null, and assigning null after a fill leaves it marked as filled. Filling the same object again from a map whose messages yield no grouping keeps the groups of the earlier fill, so old messages can be shown as current. The null state should always match whether a group list is held, and each fill from a non-null map should replace the previous result. An empty group list must still count as not null.

The object holds two pieces of state that ought to agree: the `group` list and the `isnull` flag. The flag starts as true, and the one place that clears it is the end of `setAttributes`, after a check that `this.group` is not null. Nothing sets it back to true. `setGroup` is public and assigns `group` without touching the flag, so the two are certain to agree only as long as `group` is changed through `setAttributes` alone.

There are two separate ways to go wrong. The first is through the setter. On a new object, `setGroup` with a list of two groups leaves `isnull` at true, so the object carries data and still says it is null. The reverse also happens: after a successful fill, `setGroup(null)` leaves `isnull` at false with no list behind it. Code that asks the object whether it is null probably gets this flag handed straight back, so it would skip real groups in the first case and walk into a null list in the second.

The second way is through reuse. In `setAttributes` the call to `setGroup` sits inside the `messagemap != null` branch. Suppose a first call groups messages under the keys "2013-05-01" and "2013-05-02", and a second call on the same object gets null from `DateUtil.getGroups`. Under the present lines the branch is skipped, `group` still holds the two old entries, and the check that follows finds a non-null list and writes false to the flag again. The result is indistinguishable from a fresh fill with those two dates. With the new lines the same second call stores null, and the flag goes back to true.

I want the flag to be decided in one place, and `setGroup` is the natural one because `setAttributes` already stores its result through it. Setting `isnull` to `group == null` there covers direct assignment in both directions. The closing check in `setAttributes` then has nothing left to do and can go. Mending only that check with an else branch would fix neither the setter nor the stale list, since the old list would still be non-null when the check runs.

Dropping the field and working the answer out from `group` on demand is tempting, and it would rule out disagreement altogether. I hold back because the annotations on the field keep it out of XML and JSON only. The class is a value object that is probably also passed around by Java serialisation, where removing a private instance field would alter the class's serialised shape. Keeping the field and maintaining it in the setter avoids that question. For the same reason the helper I add is private, as private methods do not enter the default serial version computation.

For the reuse problem, `setAttributes` has to store the outcome whatever it is. I move the conversion from the date map to the list of `MessageGroupVO` into a private `buildGroups`, which returns null for a null map, and pass its result to `setGroup` unconditionally. The loop keeps its behaviour: the same key iteration order, the same cast of each key to `String`, and the same "name" and "messagelist" entries given to each group. If building a group throws, the setter is not reached, so the earlier state survives intact, as it does today.

The empty case needs care. When `getGroups` returns an empty map, the present code stores an empty `ArrayList` and clears the flag, so an empty result counts as not null. I keep that by testing for null alone, and I say so beside the assignment so that nobody later turns it into an emptiness test. A null argument to `setAttributes` also remains a no-op. It carries no result to store, so it does not wipe what is already held.

A test should pin down the flag after `setGroup` with a filled list, with an empty list and with null, the last one following a fill. It should also fill one object twice, the second time with input for which the grouping returns null, and expect no group list and a null state. Which input makes `DateUtil.getGroups` return null still has to be checked. Finally, a single ordinary fill with two dates should give two groups in the map's key order, which guards the moved loop. The comments that describe the flag as tied to `setAttributes` or to grouping need rewording too.

@@ -2,7 +2,7 @@
  * Builds the top-level messages object. setAttributes takes a list of message maps, groups them by
  * date with DateUtil.getGroups, and wraps each group in a MessageGroupVO named by its key, which
  * in turn builds the MessageVO entries. The groups serialise as repeated group elements under one
- * messages root, and isnull records whether grouping produced a result.
+ * messages root, and isnull records whether no group list is held.
  */
 package nc.vo.wa.component.messagecenter;
 
@@ -40,10 +40,31 @@
 	// 定义json标识
 	@XStreamImplicit(itemFieldName = "group")
 	private List<MessageGroupVO> group;
-	// True until setAttributes stores a group list. It is not serialised.
+	// True while group is null. setGroup keeps the two in step. It is not serialised.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+
+	// Wraps each entry of the date map in a MessageGroupVO. Returns null when there is no map.
+	private List<MessageGroupVO> buildGroups(Map messagemap) {
+		if (messagemap == null) {
+			return null;
+		}
+		List<MessageGroupVO> messagelist = new ArrayList<MessageGroupVO>();
+		// Group order follows the key iteration order of the map that getGroups returns,
+		// and each key is cast to String.
+		for (Iterator it = messagemap.keySet().iterator(); it.hasNext();) {
+			MessageGroupVO groupvo = new MessageGroupVO();
+			Map map3 = new HashMap<>();
+			String key = (String) it.next();
+			map3.put("name", key);
+			List list1 = (List<MessageVO>) messagemap.get(key);
+			map3.put("messagelist", list1);
+			groupvo.setAttributes(map3);
+			messagelist.add(groupvo);
+		}
+		return messagelist;
+	}
 
 	@Override
 	@JsonIgnore
@@ -95,32 +116,15 @@
 					.get("value") : (List<MessageVO>) map.get("messageList"));
 			// 按日期分组
 			Map messagemap = DateUtil.getGroups(list, "date");
-			if (messagemap != null) {
-				List<MessageGroupVO> messagelist = new ArrayList<MessageGroupVO>();
-				// Group order follows the key iteration order of the map that getGroups returns,
-				// and each key is cast to String.
-				for (Iterator it = messagemap.keySet().iterator(); it.hasNext();) {
-					MessageGroupVO groupvo = new MessageGroupVO();
-					Map map3 = new HashMap<>();
-					String key = (String) it.next();
-					map3.put("name", key);
-					List list1 = (List<MessageVO>) messagemap.get(key);
-					map3.put("messagelist", list1);
-					groupvo.setAttributes(map3);
-					messagelist.add(groupvo);
-				}
-				this.setGroup(messagelist);
-			}
-			// isnull clears whenever a group list exists, even an empty one. Nothing here sets it
-			// back to true.
-			if (this.group != null) {
-				this.isnull = false;
-			}
+			// Stored even when null, so that no groups of an earlier call stay behind.
+			this.setGroup(buildGroups(messagemap));
 		}
 	}
 
 	public void setGroup(List<MessageGroupVO> group) {
 		this.group = group;
+		// An empty list still counts as a group list.
+		this.isnull = group == null;
 	}
 
 	@Override
